CourseItem can be read from JSON but not written back. An item written by Gson comes out with its lesson or quiz under the field's own name instead of under value, and CourseItemDeserializer then turns that output into null. We want an opt-in way to write course items in the same type, value and rank shape the deserializer accepts, so that an item can be saved or passed on as JSON and read again with its content and rank intact. An item holding neither lesson nor quiz should survive too. Gson setups that only register the deserializer must keep producing and accepting what they do today.

CourseItemDeserializer understands one JSON shape: an object with a value key, a type that says whether value is a post or a quiz, and an optional rank. It translates that into a CourseItem whose lesson or quiz reference is set. Nothing does the translation the other way, so the class knows how to enter the Java side from JSON but not how to leave it.

What happens when someone writes an item anyway follows from the fields. With only the deserializer registered, Gson falls back to its reflective adapter for writing, and that adapter names keys after fields. The lesson is therefore written under lesson, and there is no value key at all. The deserializer tests has("value") before any other key, finds nothing, and falls through to its final return null. The loss is silent: there is no exception, just a missing item.

Take {"type":"post","rank":3,"value":{...}} as an example. Reading it today gives an item with type "post", rank 3 and a Lesson. Writing that item gives type "post", rank 3 and the lesson under a lesson key, and reading this text back gives null. With a matching writer registered, the same item is written with type "post", the lesson under value, and rank 3, and reading that yields an equivalent item again.

The most compact solution would be to let CourseItemDeserializer implement JsonSerializer as well. I reject that because Course and NetworkResponseConverterModule both register an instance of it on their builders. Gson picks up whichever interfaces a registered object implements, so both would start writing different JSON without anyone asking. If any of that output is stored or sent somewhere, its format would change underneath it. A separate nested class, CourseItemSerializer, keeps the new shape opt-in.

Registering two objects for the same type is safe in Gson. A registration that only serializes delegates reading to the next matching adapter, and one that only deserializes does the same for writing. A builder can therefore take both classes in either order, and a builder that takes only the deserializer behaves exactly as it does now.

The other alternative is to teach the deserializer to accept the lesson and quiz keys too. That would make the reflective output readable, but it would leave two shapes for the same thing and turn field names into part of a format. One shape, the one the reader already handles, is easier to reason about.

The writer should decide by reference, not by the type field. type is a public field and can drift from the content, for instance when someone sets a lesson on a new item and never sets a type. So isLesson leads to "post" with the lesson as value, and isQuiz leads to "quiz" with the quiz as value. If both references are set, the lesson wins and the quiz is not written, because the format has room for only one value. An item with a lesson but a null type comes back with type "post", which I consider a repair rather than a loss.

An item with neither reference needs care, because the deserializer really produces such items. Given {"type":"video","rank":4,"value":{}}, neither branch matches, so the result has rank 4 and no type, lesson or quiz. If I write it without value, reading returns null. If I write value as a JSON null, a Gson that does not serialize nulls drops the key and the result is the same. An empty object under value is the form that survives, so that item is written as {"value":{},"rank":4} and reads back with rank 4.

For that case I leave type out even if the field holds something. Writing "quiz" beside an empty object would make the reader build an empty Quiz, and the item would then claim content it never had. A type other than post or quiz is not kept by the reader anyway, so leaving it out costs nothing on the way back.

Dates are the other place where the two directions can diverge. The reader parses value with its own Gson, set to yyyy-MM-dd'T'HH:mm:ss, and not with the caller's context. If the writer went through context, dates would follow whatever format the caller configured, and the reader could fail on them. So both directions should obtain their Gson from one private helper, createValueGson, which carries the pattern and the reason for it. The pattern has no fraction, so a date set locally with milliseconds comes back cut to whole seconds.

The same reasoning applies to the key names and the two type values. They stand as literals in the reader now, and a second class would repeat each of them. I want private constants for type, value, rank, post and quiz used on both sides, so that the format is stated once. The reader's conditions, their order and its results stay as they are; only where the strings and the Gson come from changes.

I pass Lesson.class and Quiz.class explicitly when building the value tree, mirroring the fromJson calls, so that the declared models decide what is written even if an instance is of a subclass. One thing still has to be checked: if lessons or quizzes are probably sometimes live Realm objects, reflection may see unset fields on them, and callers would have to copy them out of Realm first. The same check should confirm that neither model refers back to its parent, since a plain Gson would follow such a cycle endlessly.

A null item needs no handling in the writer, because Gson writes null itself before it consults a registered serializer. rank is a primitive, so it is always written, including 0; the reader gives 0 for a missing rank as well, so the two agree.

Tests should register both classes on one Gson and run a post, a quiz and an item with neither through writing and reading, comparing type, rank and which reference is set. One case should set both references and expect only the lesson, and one should set a lesson without a type and expect "post". A date on a whole second should come back equal even when the outer Gson uses a different date format. Finally, a Gson with only the deserializer should still write the lesson under lesson, which pins down that the new shape stays opt-in.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of a course, holding either a Lesson or a Quiz together with its type and
  * rank. CourseItemDeserializer builds these entries from JSON whose value object changes shape
- * with the type field. isLesson, isQuiz and getItemUid then branch on which of the two references
- * is set.
+ * with the type field, and CourseItemSerializer writes them back in that shape. isLesson, isQuiz
+ * and getItemUid branch on which of the two references is set.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -13,12 +13,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import io.realm.annotations.Ignore;
 
 import java.lang.reflect.Type;
 
 public class CourseItem {
+    // Keys and type values of the JSON shape that CourseItemDeserializer reads and
+    // CourseItemSerializer writes.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_RANK = "rank";
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_QUIZ = "quiz";
+
     public String type;
     public int rank;
     private Lesson lesson;
@@ -92,6 +102,16 @@
         return "";
     }
 
+    /**
+     * The nested value is read and written with a fresh Gson rather than the caller's context, so
+     * its date fields must follow this pattern in both directions.
+     */
+    private static Gson createValueGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return gsonBuilder.create();
+    }
+
     //need this deserialization because value key can be a post or a quiz.
     public static class CourseItemDeserializer implements JsonDeserializer<CourseItem> {
         /**
@@ -105,29 +125,25 @@
                                       JsonDeserializationContext context) throws JsonParseException {
             if (!json.isJsonObject()) return null;
             JsonObject jsonObject = json.getAsJsonObject();
-            // The nested value is parsed with a fresh Gson rather than the caller's context, so
-            // its date fields must follow this pattern.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
+            Gson gson = createValueGson();
 
             CourseItem item = new CourseItem();
 
-            if (jsonObject.has("value")) {
-                if (jsonObject.has("type") && jsonObject.get("type").getAsString().equals("post")) {
-                    item.setType("post");
-                    Lesson lesson = gson.fromJson(jsonObject.get("value").getAsJsonObject(), Lesson.class);
+            if (jsonObject.has(KEY_VALUE)) {
+                if (jsonObject.has(KEY_TYPE) && jsonObject.get(KEY_TYPE).getAsString().equals(TYPE_POST)) {
+                    item.setType(TYPE_POST);
+                    Lesson lesson = gson.fromJson(jsonObject.get(KEY_VALUE).getAsJsonObject(), Lesson.class);
                     item.setLesson(lesson);
                     item.setQuiz(null);
-                } else if (jsonObject.has("type") && jsonObject.get("type").getAsString().equals("quiz")) {
-                    item.setType("quiz");
-                    Quiz quiz = gson.fromJson(jsonObject.get("value").getAsJsonObject(), Quiz.class);
+                } else if (jsonObject.has(KEY_TYPE) && jsonObject.get(KEY_TYPE).getAsString().equals(TYPE_QUIZ)) {
+                    item.setType(TYPE_QUIZ);
+                    Quiz quiz = gson.fromJson(jsonObject.get(KEY_VALUE).getAsJsonObject(), Quiz.class);
                     item.setLesson(null);
                     item.setQuiz(quiz);
                 }
 
-                if (jsonObject.has("rank"))
-                    item.setRank(jsonObject.get("rank").getAsInt());
+                if (jsonObject.has(KEY_RANK))
+                    item.setRank(jsonObject.get(KEY_RANK).getAsInt());
 
                 return item;
             }
@@ -135,4 +151,38 @@
             return null;
         }
     }
+
+    /**
+     * Writes an item in the shape CourseItemDeserializer reads, with only the type, value and rank
+     * keys. Register it next to the deserializer on a Gson that has to read its own output back; a
+     * Gson without it keeps writing the plain fields.
+     */
+    public static class CourseItemSerializer implements JsonSerializer<CourseItem> {
+        /**
+         * The written type follows from the reference that is set, not from the type field. Checks
+         * lesson before quiz, so if both are set only the lesson is written.
+         */
+        @Override
+        public JsonElement serialize(CourseItem item, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            Gson gson = createValueGson();
+            JsonObject jsonObject = new JsonObject();
+
+            if (item.isLesson()) {
+                jsonObject.addProperty(KEY_TYPE, TYPE_POST);
+                jsonObject.add(KEY_VALUE, gson.toJsonTree(item.getLesson(), Lesson.class));
+            } else if (item.isQuiz()) {
+                jsonObject.addProperty(KEY_TYPE, TYPE_QUIZ);
+                jsonObject.add(KEY_VALUE, gson.toJsonTree(item.getQuiz(), Quiz.class));
+            } else {
+                // The deserializer returns null without a value key, and a JSON null may be
+                // dropped on writing, so an empty object stands for "no content".
+                jsonObject.add(KEY_VALUE, new JsonObject());
+            }
+
+            jsonObject.addProperty(KEY_RANK, item.rank);
+
+            return jsonObject;
+        }
+    }
 }
